This test spells out the same view plumbing over and over. It has two recursive tree walkers that differ only in whether they stop at the first match or collect every match. Every check on a row's text repeats the full cast of the row's view to EditText, then getText().toString(). That noise hides what each assertion is about, and a change to how the tree is walked would have to be made twice. Each tree walk and each read of typed text should be written once and shared. No assertion should be dropped or loosened.

The class has two static walkers over a view tree. `find` tests the view itself, then recurses into a ViewGroup's children, and returns the first instance of a given class or null. `buttons` does the same pre-order descent, but it is fixed to Button and appends every match to a caller-supplied list, which it returns. Both have the same shape: a class check, the ViewGroup test, and the child loop with casts. They differ only in the target type and in whether the walk stops early. `pickHeating` uses both on the same decor view, once for the NumberPicker and once for the OK button.

The second kind of repetition is in the test bodies. Every read of a row's field is written as `((EditText) in(label, id)).getText().toString()`. That happens for the price in the ad and edit tests, for the area in the edit and recreate tests, and three times for the room count in the request test, where one of them is a `setText("")` on the same cast. The label and the expected value are what matter, but they sit inside a cast that is the same every time.

For the walkers I want one generic collector: a pre-order descent that takes a class and a list, adds every instance of that class, and returns the list. `find` then becomes a thin wrapper that returns the first element, or null when the list is empty. `pickHeating` asks the same collector for Button.class instead of calling a Button-only copy. I keep `find` as a named helper because its single call site reads better with it, and because its null-when-absent contract is part of what its comment describes.

I considered the opposite direction, making `find` the primitive and building the button list from it. That cannot work, because `find` stops at the first match and `pickHeating` has to see every button to pick out the one whose text is the all_ok string. Collecting everything and taking the head is the only direction that covers both uses. The extra cost of walking a small dialog tree to the end is irrelevant in a test.

The results have to stay exactly the same. The old `find` returned a matching view without looking at its children. The new collector adds the match and still descends if it is a ViewGroup. Because the match is added before any descendant, the first element is the same view the old `find` returned. So on the picker's decor view, `find(decor, NumberPicker.class)` still yields the first NumberPicker in layout order, and the `setValue(option)` call behaves as before. For buttons, a Button is never a ViewGroup, so the collected list is identical in content and order to what `buttons` produced. `pickHeating` therefore clicks the same buttons, and its `assertFalse(picker.isShowing())` checks the same thing.

For the reads I add two small instance helpers next to `pickHeating`. `edit(label, id)` returns the row's view cast to EditText, and `shown(label, id)` returns its current text as a String. The request test's `setText("")` uses `edit`, and every assertion uses `shown`. The EditText import stays in use through `edit`, and the Button, List and ArrayList imports are still needed. Take the ad test: after typing 2345000 into Fiyat, `shown("Fiyat", R.id.createRowBasicEdit)` returns "2,345,000", the same string the old inline expression produced, so that assertion compares the same values. In the request test, the room count reads "0+" before the clear and "1+" after one increase, both through `shown(..., R.id.createRowNumberValueText)`.

I leave the `waitUntil` lambdas that cast ImageView slots alone. They follow a different pattern, and folding them in would mix a second purpose into this change. I also keep every assertion's expected value and its order within each test. The comments that describe the walkers get one update: the pre-order and layout-order wording moves to the collector, and `find` keeps a one-line description of its first-or-null result.

None of this is reachable from other classes: the helpers are private to this test and nothing elsewhere calls `find` or `buttons`. What needs checking is that the suite still passes unchanged. The heating picker still closes on OK, the room count still reads "0+" and then "1+", and the edit test still sees "7,000" and "85". Those existing assertions already pin the behaviour, so no new case is needed.

@@ -46,20 +46,22 @@
 public class CreateActivityTest extends CreateFormTest {
 
     /**
-     * Depth-first, pre-order search: the view itself is tested before its children and the first
-     * match wins. For a dialog it yields the first view of that class in layout order, or null
-     * when the tree has none.
+     * Depth-first, pre-order search: the view itself is tested before its children. Every view of
+     * that class is added to the given list in layout order and that same list is returned, so
+     * callers pass a fresh one.
      */
     @SuppressWarnings("unchecked")
+    private static <T extends View> List<T> all(View view, Class<T> kind, List<T> found) {
+        if (kind.isInstance(view)) found.add((T) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), kind, found);
+        return found;
+    }
+
+    /** The first view of that class in layout order, or null when the tree has none. */
     private static <T extends View> T find(View view, Class<T> kind) {
-        if (kind.isInstance(view)) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), kind);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<T> found = all(view, kind, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Opens the Isınma Tipi picker, turns its wheel to the option and confirms. */
@@ -71,20 +73,19 @@
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(option);
         // Every button whose text equals the all_ok string is clicked, and the following assert
         // checks that this closed the picker.
-        for (Button button : buttons(picker.getWindow().getDecorView(), new ArrayList<>()))
+        for (Button button : all(picker.getWindow().getDecorView(), Button.class, new ArrayList<>()))
             if (button.getText().toString().equals(form.getString(R.string.all_ok))) button.performClick();
         assertFalse(picker.isShowing());
     }
 
-    /**
-     * Adds every Button under the view to the given list in pre-order and returns that same list,
-     * so callers pass a fresh one.
-     */
-    private static List<Button> buttons(View view, List<Button> found) {
-        if (view instanceof Button) found.add((Button) view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), found);
-        return found;
+    /** The EditText with the id inside the row with the label. */
+    private EditText edit(String label, int id) {
+        return (EditText) in(label, id);
+    }
+
+    /** The text currently shown by the EditText with the id inside the row with the label. */
+    private String shown(String label, int id) {
+        return edit(label, id).getText().toString();
     }
 
     @Test
@@ -95,7 +96,7 @@
         type("Fiyat", "2345000");
         // The price is typed as plain digits and shown grouped, so 2345000 reads back as
         // 2,345,000.
-        assertEquals("2,345,000", ((EditText) in("Fiyat", R.id.createRowBasicEdit)).getText().toString());
+        assertEquals("2,345,000", shown("Fiyat", R.id.createRowBasicEdit));
         form.findViewById(R.id.createRowCurrencyDollarRadio).performClick();
         // The ad form's location chooser is asserted to have a choose limit of -1, whereas the
         // request test below expects 2.
@@ -152,10 +153,10 @@
         // Beşiktaş is sent as the single value "3402".
         assertEquals(2, pickLocation("İstanbul", "Beşiktaş").getChooseLimit());
         type("En Az Metrekare", "90");
-        assertEquals("0+", ((EditText) in("Oda Sayısı", R.id.createRowNumberValueText)).getText().toString());
-        ((EditText) in("Oda Sayısı", R.id.createRowNumberValueText)).setText("");
+        assertEquals("0+", shown("Oda Sayısı", R.id.createRowNumberValueText));
+        edit("Oda Sayısı", R.id.createRowNumberValueText).setText("");
         in("Oda Sayısı", R.id.createRowNumberIncreaseButton).performClick();
-        assertEquals("1+", ((EditText) in("Oda Sayısı", R.id.createRowNumberValueText)).getText().toString());
+        assertEquals("1+", shown("Oda Sayısı", R.id.createRowNumberValueText));
         in("Asansör", R.id.createRowSwitchNeutralRadio).performClick();
         in("Otopark", R.id.createRowSwitchYesRadio).performClick();
         // Otopark is set to yes and then to the choose option, so the later click decides what is
@@ -186,9 +187,9 @@
         State.Post ad = server.state().postsOf(user, "0").get(0);
         form = start(CreateActivity.class, new CreateParam("Düzenle", CreateParam.Type.AD, "0", ad.id));
         // Stored values fill the rows, and the stored price shows grouped as 7,000.
-        assertEquals("7,000", ((EditText) in("Fiyat", R.id.createRowBasicEdit)).getText().toString());
+        assertEquals("7,000", shown("Fiyat", R.id.createRowBasicEdit));
         row(form, R.id.createRecycler, "İstanbul / Kadıköy / Fenerbahçe");
-        assertEquals("85", ((EditText) in("Metrekare", R.id.createRowBasicEdit)).getText().toString());
+        assertEquals("85", shown("Metrekare", R.id.createRowBasicEdit));
         row(form, R.id.createRecycler, "Sahile yürüme mesafesinde.");
         // Waits until the second stored photo has been decoded into its slot before anything is
         // sent.
@@ -241,7 +242,7 @@
         screen.recreate();
         form = screen.get();
         // Typed text survives recreation.
-        assertEquals("120", ((EditText) in("Metrekare", R.id.createRowBasicEdit)).getText().toString());
+        assertEquals("120", shown("Metrekare", R.id.createRowBasicEdit));
 
         ArrayList<Image> picked = new ArrayList<>(Arrays.asList(new Image(photo())));
         // The picker result is handed straight to the new instance. The photo must land in slot 2,
